The launcher test walks all five entries in one long method. The first entry that breaks stops the run, so every entry after it goes unchecked and the failure gives no hint about the rest. Each entry should be checked in its own test, starting from a fresh launcher with the same two pictures ready, so one broken entry fails alone. The suite should also fail when a click leaves behind a started screen nobody followed. The screenshot step should no longer fail just because the target directory does not exist yet. No existing check may be dropped.

Today the class holds one test method, launcherShowsFiveEntriesThatReachTheirScreens. It builds MainActivity, counts the children of the parent of buttonCollage and writes a screenshot. It then places two PNGs in DCIM and clicks through collage, frame collage, free collage, grid collage and creations in order. Each click goes through follow. That pops the next intent recorded by the launcher's shadow, asserts the component class, and starts the screen with that intent.

Because everything runs in one method, an assertion failure or exception at any step ends the test. Say the grid entry stops passing both pictures in "arrayImage". The assertEquals(2, ...) on the grid screen fails, and the creations entry after it never runs. The report shows one failure, and nobody learns whether YourCreationActivity still opens. The same holds earlier in the chain: a broken collage picker hides four entries. The header comment says every click must be followed before the next one. That ordering coupling exists only because all entries share one launcher and one intent queue.

The fix is to give each entry its own test method. A fresh MainActivity and fresh DCIM pictures come from a @Before method. Robolectric gives each test method its own application environment, so launchers do not share recorded intents, and each test's queue starts empty. The launcher and the two Files become fields, since the tests need them after setup. I keep the names first and second so the moved lines read the same as before.

I considered a parameterised test over the five entries. The entries differ too much for that. Collage needs a back-out step and a picker. Frame collage answers an alert dialog and checks an int extra. Grid checks a list extra. Free collage and creations only check the screen class. A table of lambdas would hide the flow the comments explain. Plain separate methods keep each step and its comment where it is now.

The five-entry count and the screenshot become their own test. It checks the launcher itself and opens no screen. The current comment says the relative path "target/launcher.png" needs a target directory that already exists. FileOutputStream throws FileNotFoundException when the parent directory is missing. Running the test from a working directory without target therefore fails on the screenshot. In the single-method layout that also prevents every entry from being checked. I create the directory with mkdirs on a File named "target" and write into it. The resulting path is the same relative target/launcher.png. The comment changes to say the directory is created when missing.

The collage entry keeps its two phases in one test. First it clicks, backs out of the picker and asserts that no screen was started. Then it clicks again, picks the first picture and follows to the collagemania StickerActivity with a non-null backgroundPath. Splitting these into two tests would lose the check that the entry still works after the user backed out once. That is part of what the current method covers, so I keep it.

The frame test clicks buttonFrameCollage and chooses item 7 in the latest alert dialog. It asserts that the freecollage StickerActivity receives BackgroundPresets.frames[7] as "frame". The comment about the eighth frame moves with it unchanged, and the comment about which StickerActivity this is moves with it reworded to name the collage entry. The free collage test and the creations test each click and follow. The grid test picks both pictures and checks that the list has size 2.

I also want a check the current code lacks. follow only looks at the next intent. If a click starts two screens, or one screen plus something else, the leftover intent goes unnoticed. In the old chain, a leftover from one click would surface as a wrong component at the next follow, with a confusing message. A leftover from the last click, creations, would never be seen at all. Now every test starts clean, so an @After method can assert that getNextStartedActivity returns null. That pins down that each click started exactly the screens the test followed.

The @After check depends on the launcher starting nothing during setup. The current test shows that: after building the launcher, clicking collage and backing out, the first getNextStartedActivity call already asserts null. So setup leaves the queue empty. pickImages is also followed directly by follow expecting StickerActivity in the current code. So whatever the picker does is probably consumed by that helper and does not leave an intent ahead of the screen. The same then holds at the end of each test.

JUnit runs @After even when @Before throws. If building the launcher failed, launcher would be null. The after-check would add a NullPointerException on top of the real failure. A null test there keeps the real cause as the only report. The helpers click, answer, pickImages and writePng come from Flows, and I cannot rule out checked exceptions from them. The current method declares throws Exception, so every new test method and the @Before declare it too.

Two examples. Suppose the grid screen receives one picture instead of two. Today the method fails at assertEquals(2, 1), and the creations entry is never clicked. With the split, gridCollageReceivesBothPictures fails with expected 2 but was 1, and the other five tests still run and report. Now suppose the creations button started YourCreationActivity and then a second activity. Today follow matches the first intent and the method ends green. With the new @After, getNextStartedActivity returns the second intent and assertNull fails that test.

The imports gain org.junit.Before and org.junit.After. The header comment and the class javadoc describe the single walk, so both are reworded. The header now says every test starts a fresh launcher and leaves no intent behind. The javadoc now says one test writes the screenshot and the others walk one entry each. Every assertion in the current method survives in the new tests: the count of 5, the screenshot write, the null after backing out, the non-null backgroundPath, frames[7], and the list size 2. The five screen-class checks inside follow also stay. Nothing is loosened, and the leftover-intent check is new.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the launcher's five entries. Each entry is clicked, and follow takes the
- * next intent the launcher's shadow recorded. It checks that the intent names the expected screen
- * and then starts that screen with the same intent so its extras arrive. Because each recorded
- * intent is taken once, every click must be followed before the next one, or a stale intent would
- * be checked. The Flows helpers answer the image picker and dialogs that sit between a click and
- * the started screen.
+ * Robolectric test of the launcher's five entries. Every test starts a fresh launcher and clicks
+ * one entry, and follow takes the next intent the launcher's shadow recorded. It checks that the
+ * intent names the expected screen and then starts that screen with the same intent so its extras
+ * arrive. Because each recorded intent is taken once, every click must be followed before the next
+ * one, and after each test the launcher must have no intent left over. Keeping each entry in its
+ * own test lets one broken entry fail alone instead of hiding the entries after it. The Flows
+ * helpers answer the image picker and dialogs that sit between a click and the started screen.
  */
 package com.km.collagemania;
 
@@ -30,6 +31,8 @@
 import com.km.freecollage.StickerActivityFreeCollage;
 import com.km.freecollage.utils.BackgroundPresets;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +44,18 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app the way it runs here: the launcher under Robolectric. It writes a screenshot of
- * the launcher to target/launcher.png and walks each entry to its screen.
+ * Starts the app the way it runs here: the launcher under Robolectric. One test writes a
+ * screenshot of the launcher to target/launcher.png; the others walk one entry each to its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+
+    /** The launcher each test starts from, built fresh for every test. */
+    private MainActivity launcher;
+    /** The two pictures in DCIM that the picker offers. */
+    private File first;
+    private File second;
 
     /** Opens the screen the launcher started, as Android would. */
     private static Activity follow(Activity launcher, Class<? extends Activity> expected) {
@@ -61,24 +70,41 @@
         return screen;
     }
 
+    @Before
+    public void startLauncher() throws Exception {
+        launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two pictures in DCIM give the picker something to choose.
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        first = writePng(new File(dcim, "a.png"), Color.BLUE, 300, 200);
+        second = writePng(new File(dcim, "b.png"), Color.RED, 300, 200);
+    }
+
+    @After
+    public void everyStartedScreenWasFollowed() {
+        // A click that starts more than one screen, or a screen nobody followed, leaves an
+        // intent behind. A launcher that failed to build is reported by startLauncher alone.
+        if (launcher != null) {
+            assertNull(shadowOf(launcher).getNextStartedActivity());
+        }
+    }
+
     @Test
-    public void launcherShowsFiveEntriesThatReachTheirScreens() throws Exception {
-        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void launcherShowsFiveEntries() throws Exception {
         // The entries are counted as the siblings of the collage button in its parent layout.
         ViewGroup entries = (ViewGroup) launcher.findViewById(R.id.buttonCollage).getParent();
         assertEquals(5, entries.getChildCount());
         Bitmap screenshot = snapshot(launcher.getWindow().getDecorView());
-        // The relative path resolves against the working directory, where a target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The relative path resolves against the working directory; the target directory is
+        // created there if it is missing.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, "launcher.png"))) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        // Two pictures in DCIM give the picker something to choose.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        File first = writePng(new File(dcim, "a.png"), Color.BLUE, 300, 200);
-        File second = writePng(new File(dcim, "b.png"), Color.RED, 300, 200);
-
+    @Test
+    public void collageStartsNoScreenWhenBackedOutAndStickerScreenWhenPicked() throws Exception {
         click(launcher.findViewById(R.id.buttonCollage));
         // Backing out of the picker must start no screen, which the next line checks.
         answer(launcher, picker -> picker.onBackPressed());
@@ -86,23 +112,35 @@
         click(launcher.findViewById(R.id.buttonCollage));
         pickImages(launcher, first);
         assertNotNull(((StickerActivity) follow(launcher, StickerActivity.class)).backgroundPath);
+    }
 
+    @Test
+    public void frameCollagePassesTheChosenFrame() throws Exception {
         click(launcher.findViewById(R.id.buttonFrameCollage));
         // Chooses the eighth frame in the list; the started screen must receive the matching
         // preset value.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
-        // This StickerActivity is the freecollage one, not the collagemania class followed
-        // earlier.
+        // This StickerActivity is the freecollage one, not the collagemania class of the collage
+        // entry.
         assertEquals(BackgroundPresets.frames[7], follow(launcher, com.km.freecollage.StickerActivity.class).getIntent().getIntExtra("frame", 0));
+    }
 
+    @Test
+    public void freeCollageOpensItsScreen() throws Exception {
         click(launcher.findViewById(R.id.buttonFreeCollage));
         follow(launcher, StickerActivityFreeCollage.class);
+    }
 
+    @Test
+    public void gridCollageReceivesBothPictures() throws Exception {
         click(launcher.findViewById(R.id.buttonGridCollage));
         pickImages(launcher, first, second);
         // Both picked pictures must reach the grid screen in its "arrayImage" list.
         assertEquals(2, follow(launcher, GridCollageStickerActivity.class).getIntent().getStringArrayListExtra("arrayImage").size());
+    }
 
+    @Test
+    public void creationsOpensItsScreen() throws Exception {
         click(launcher.findViewById(R.id.buttonCreations));
         follow(launcher, YourCreationActivity.class);
     }
